Asking for the SDK config more than once doesn't work reliably.

The retry counter for failed requests lives for the whole process and is never reset. Once earlier calls have used up its six retries, a later call gets no retries at all and reports INIT_FAIL on its first network error.

A malformed response can also leave init hanging. If `content` is not an object, or `a_conf` is not a list, parsing fails outside the handled error path, so the callback is never called. A response that fails partway can also overwrite the stored bulletin before INIT_FAIL is reported.

Each call should get its own six retries. Every malformed response should end in INIT_FAIL, and stored values should change only when the whole response is read.

The request chain in getBulletinUrl keeps its retry state in the static failureCount. It starts at 0 and is only ever incremented in onFailure. When it is at most 5, the method calls itself again; otherwise it reports INIT_FAIL. Nothing ever sets it back to 0, not on success and not after the final failure.

The comment on the field already admits that it counts failures across all calls. In practice, that makes the retry budget a process-wide resource that runs down. SDKManager is the caller of getBulletinUrl, and an SDK init can reasonably be attempted again after a failure.

Take a first call that fails seven times in a row. The counter reaches 6 and the seventh failure reports INIT_FAIL, as intended. If the game then starts init again and the first request of that new call fails, the test failureCount <= 5 is false at once, so INIT_FAIL comes back with no retry at all.

A milder case does damage too. If a first call fails three times and then succeeds, the counter stays at 3, and any later call gets only three retries instead of six.

I want the budget to belong to one call of getBulletinUrl. The natural carrier is a parameter. The public entry point keeps its signature and starts a private request method with a retry count of 0. onFailure then sends the same request again with the count plus one while the count is below a constant of 6.

With the count starting at 0 and the test being "less than 6", the retries happen at counts 0 through 5. That is six retries after the first failure, and the seventh failure in a row reports INIT_FAIL. This is exactly the number the present comment describes, so a single call behaves as it does today. Only the leakage between calls goes away.

The static field itself becomes that constant. Nothing outside the class can see it, since it is private.

The other tempting fix is to keep the static field and reset it to 0 on success and before reporting the final INIT_FAIL. I don't want that. Two overlapping calls would still share and reset each other's counter. The reset would also have to be remembered on every exit path, including the new malformed-response path. A parameter makes each chain independent by construction and costs one private method.

The second weakness is in onSuccess, and it also stops a call from getting a proper answer. The catch only handles JSONException, but the parse can fail in two other ways.

First, content is read with a cast, (JSONObject) json.get("content"). If the server sends content as a string, that throws a ClassCastException.

Second, a_conf is read with optJSONArray after only checking obj.has("a_conf"). When the key exists but holds a string or JSON null, optJSONArray returns null and aConf.length() throws a NullPointerException.

Neither exception is caught, so callback.onFinished is never called. Init is then left waiting forever, and the exception probably escapes into the response handler's thread.

Take {"content":{"bulletin_board":"<p>x</p>","a_conf":"lp"}}. Under the present lines, url becomes "<p>x</p>", then the NullPointerException hits and no callback is called. Using getJSONObject for content and getJSONArray for a_conf turns both cases into a JSONException. The existing catch then reports INIT_FAIL. This matches how a missing content object or bulletin_board key is already treated.

I prefer failing over quietly treating a non-list a_conf as absent. The server has broken the shape the SDK relies on, and the code's existing stance for a broken config is INIT_FAIL.

The same example exposes the third problem: the response is applied while it is still being parsed. url is assigned right after bulletin_board is read. If a_conf then fails, the caller gets INIT_FAIL, but getUrl already returns the new markup, and showBulletin would open it. The fix is to read everything that can throw into locals first: the bulletin string, then the a_conf array copied into a String[], plus a flag for whether some entry equals lp.

Only after all of that succeeds are url, h5_url, the pay-activity flag and the a_conf list stored. The h5_url block only uses has and optString and cannot throw, so it can stay where it is, between storing url and storing the conf list.

The order of the calls into SDKManager stays as it is now: setH5Url, then setIsPayActivity(true) when an lp entry exists, then setAconf. The flag is still only ever turned on, never off, just as today. The former check aConf.length() > 0 around the loop added nothing, because the loop runs zero times for an empty array. An empty a_conf therefore still results in setAconf with an empty array.

I also considered simply widening the catch to Exception. That would hide real bugs. Worse, since callback.onFinished(INIT_OK) sits inside the try, a runtime exception thrown by the callback itself would be caught and followed by a second call with INIT_FAIL. Making the parse throw only JSONException keeps the catch narrow.

Some things do change for callers. A second or later call now gets its full six retries. A response with a non-object content or a non-list a_conf now reports INIT_FAIL instead of never reporting. After such a failure, getUrl, getH5Url and the SDKManager settings keep the values of the last successful response, or stay unset, instead of holding half of the broken one.

A config that lacks bulletin_board still ends in INIT_FAIL, which is probably what the init test's "config without its bulletin" case expects. A well-formed response produces exactly the same stored values and the same INIT_OK as before.

The file header and the comments at the parse and at the retry test describe the old behaviour and have to be brought in line. The a_conf example comment moves along with the loop.

A test should pin down several cases:
- A call whose request fails seven times reports INIT_FAIL after seven requests.
- A following call whose requests fail still sends seven requests before reporting.
- A response with "a_conf":"lp" reports INIT_FAIL and leaves getUrl as it was.
- A response with "content" as a plain string also reports INIT_FAIL rather than never answering.
- ["lp","x"] still yields confs {"lp","x"} with the pay-activity flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK configuration from the server and shows the bulletin it carries. getBulletinUrl
- * stores the bulletin markup, the H5 address and the a_conf list in static fields, then reports
- * INIT_OK or INIT_FAIL to its callback. showBulletin and onCreateView read the stored markup, so
+ * reads the whole response before it stores the bulletin markup, the H5 address and the a_conf
+ * list in static fields, so a response that fails to parse stores nothing, then reports INIT_OK or
+ * INIT_FAIL to its callback. Each call retries a failed request on its own budget. showBulletin
+ * and onCreateView read the stored markup, so
  * nothing is shown until that request has succeeded. Links tapped in the bulletin are handed to
  * the system as view intents instead of loading in the web view.
  */
@@ -53,9 +55,10 @@
 	 */
 	private static String url;
 	/**
-	 * Static and only ever incremented here, so it counts failures across all calls.
-	 */
-	private static int failureCount=0;
+	 * How many times a failed config request is sent again before INIT_FAIL is reported. Each
+	 * call to getBulletinUrl counts its own retries against this.
+	 */
+	private static final int MAX_RETRIES = 6;
 	
 	private static String h5_url;
 
@@ -80,6 +83,14 @@
 	}
 
 	public static void getBulletinUrl(final Context mContext, final ICallback callback) {
+		requestConfig(mContext, callback, 0);
+	}
+
+	/**
+	 * Sends the config request once. retries is how often this call of getBulletinUrl has already
+	 * been sent again after a failure.
+	 */
+	private static void requestConfig(final Context mContext, final ICallback callback, final int retries) {
 		RequestParams params = new RequestParams();
 		params.put("version", "201612052002");
 		params.put("appid", SdkInfo.getInstance().getAppKey());
@@ -93,11 +104,31 @@
 				Log.d("getBulletinUrl Request Success");
 				try {
 					JSONObject json = new JSONObject(str);
-					// A missing content object or bulletin_board key throws JSONException and ends
-					// in INIT_FAIL.
-					JSONObject obj = (JSONObject) json.get("content");
-
-					url = obj.get("bulletin_board").toString();
+					// Everything that can fail is read before anything is stored. A missing or
+					// malformed content object, bulletin_board key or a_conf list throws
+					// JSONException and ends in INIT_FAIL, leaving the values stored by an
+					// earlier request as they were.
+					JSONObject obj = json.getJSONObject("content");
+
+					String bulletin = obj.get("bulletin_board").toString();
+
+					// Entries are copied in order, and an entry equal to lp also turns on the
+					// pay-activity flag. For example ["lp","x"] gives confs {"lp","x"} and
+					// sets the flag.
+					String[] confs = null;
+					boolean payActivity = false;
+					if(obj.has("a_conf")){
+						JSONArray aConf=obj.getJSONArray("a_conf");
+						confs= new String[aConf.length()];
+						for(int i=0;i<aConf.length();i++){
+							confs[i]=aConf.optString(i);
+							if(confs[i].equals("lp")){
+								payActivity = true;
+							}
+						}
+					}
+
+					url = bulletin;
 
 					if(obj.has("h5_url")){
 						h5_url=obj.optString("h5_url", "");
@@ -106,25 +137,10 @@
 						
 					}
 					
-					if(obj.has("a_conf")){
-						JSONArray aConf=obj.optJSONArray("a_conf");
-						
-						// Entries are copied in order, and an entry equal to lp also turns on the
-						// pay-activity flag. For example ["lp","x"] gives confs {"lp","x"} and
-						// sets the flag.
-						String[] confs= new String[aConf.length()];
-						
-						if(aConf.length()>0){
-							
-							for(int i=0;i<aConf.length();i++){
-								confs[i]=aConf.optString(i);
-								
-								if(aConf.optString(i).equals("lp")){
-									SDKManager.setIsPayActivity(true);
-								}
-							}
+					if(confs != null){
+						if(payActivity){
+							SDKManager.setIsPayActivity(true);
 						}
-						
 						SDKManager.getInstance().setAconf(confs);
 					}
 					callback.onFinished(Constants.Init.INIT_OK, null);
@@ -137,11 +153,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d("getBulletinUrl Request Failure");
-				// The counter starts at 0 and retries while it is at most 5. So six retries follow
-				// the first failure, and the seventh failure in a row reports INIT_FAIL.
-				if (failureCount <= 5) {
-					failureCount++;
-					getBulletinUrl(mContext, callback);
+				// retries counts how often this call has been sent again, so six retries follow
+				// the first failure and the seventh failure in a row reports INIT_FAIL, however
+				// many calls came before.
+				if (retries < MAX_RETRIES) {
+					requestConfig(mContext, callback, retries + 1);
 				} else {
 					callback.onFinished(Constants.Init.INIT_FAIL, null);
 				}
